Building the ellipse path is harder to follow than it needs to be. The two drawing directions are spelled out as two nearly identical sets of four curves that differ only in which side comes first, so any fix to the geometry must be made twice and kept in step. The path is reset twice, the cache is marked valid in two places, each animation is registered and listened to in separate blocks, and the trim-group scan uses an awkward endless loop. The code should say each of these things once, with every path, trim and callback result unchanged.

EllipseContent builds an ellipse path on demand and caches it until one of its animations reports a change. getPath resets the path and leaves it empty when the shape's verbose flag is set. Otherwise it reads a width and height from the position animation, halves them, and scales them by 0.55228 to get the Bézier control offsets. It then draws four cubic quarters starting at the top point, offsets the result by the value of the size animation, closes it and hands it to trimPaths. The enabled flag chooses the drawing direction.

The two branches of that flag are the main duplication. Set side by side, every x coordinate in the enabled branch is the negation of the matching one in the other branch, while every y coordinate is the same. That is a reflection about the vertical axis. The code states it as five lines written twice with the signs flipped by hand, so a typo in one branch would quietly make the two directions trace different shapes, and nothing in the structure would catch it.

I want one set of four curves driven by a horizontal sign, minus one when reversed and plus one otherwise. I multiply it into halfWidth and controlX once, as sideX and controlSideX, and negate those two values for the far side. The y values are left as they are. I checked all four curves of both branches against this form. With the sign at plus one the first curve is (controlX, -halfHeight, halfWidth, -controlY, halfWidth, 0), which matches the current non-enabled branch, and the last curve is (-halfWidth, -controlY, -controlX, -halfHeight, 0, -halfHeight). With the sign at minus one the first curve becomes (-controlX, -halfHeight, -halfWidth, -controlY, -halfWidth, 0), which matches the enabled branch.

Take a position value of (100, 60), a size value of (10, 20) and enabled false. Today's lines give halfWidth 50, halfHeight 30, controlX 27.614 and controlY about 16.568. The first curve runs from (0, -30) to (50, 0) with control points (27.614, -30) and (50, -16.568), and everything is then moved by (10, 20). The new lines compute the same numbers in the same order and produce the same curve. With enabled true, today's first curve ends at (-50, 0) with control points (-27.614, -30) and (-50, -16.568). The sign of minus one yields exactly those values as well.

The only arithmetic difference is the sign of zero. Today the code writes 0.0f - controlX, and the new code writes a product that can be -0.0 when the width is zero. In that case the ellipse collapses to a vertical line or a point anyway, and -0.0 and 0.0 give the same geometry, so nothing drawable changes.

The second reset sits just before the branches and is redundant. getPath already resets at its top, and nothing between the two resets touches the path, so I drop it.

getPath also has two exits that both set pathValid and return the path: one for verbose and one at the end. To give it a single exit, I invert the verbose test. When verbose is false it draws the outline and applies trimming. In both cases it then marks the cache valid and returns. I move the drawing into a private method that takes the direction flag, so getPath reads as the caching logic and the geometry sits on its own. Trimming stays inside the non-verbose branch because today the verbose path returns before buildPath runs. It also stays after close, so the comment about trimming the closed, positioned outline remains true. I carry that comment along and move the direction comment onto the new method.

I considered passing the whole shape to the new method instead of the single flag. But the method only needs the direction, and the animations it reads are fields. A boolean named for what it does is clearer than handing over an object with a verbose flag the method must not care about.

The constructor registers both animations with the AnimationManager and then adds the update listener to both. The comment above those lines already says that both steps must happen for each animation. A small private helper that does both for one animation makes that pairing impossible to half-forget. Its call order is slightly different: today it is add, add, listen, listen, and afterwards it is add and listen for position, then add and listen for size. The position animation still reaches the manager before size, and it still gets its listener before size does. Nothing runs between those calls inside the constructor, so I don't expect this to matter. The AnimationManager probably only keeps a list, which I still have to confirm. The existing comment stays accurate and moves to the helper's doc.

setContents uses a while(true) loop that re-casts contents to ArrayList on every pass and returns from inside the loop. I rewrite it as a counted for loop over one cast made before the loop. Today the cast runs before the first size check, so a non-ArrayList argument fails even when the list is empty. Casting before the loop keeps that behaviour. The cast of trimPaths.target stays inside the mode-1 branch, so it still only happens when a trim group is found. Groups are still added in list order and still get this as a listener.

No public member changes. FlowFactory still constructs the object with the same three arguments, and getPath, setContents, bindData and onUpdate keep their signatures. Tests should pin down a few things. They should check the exact sequence of path operations for both enabled values with a non-square size and a non-zero offset. With verbose set, the path should come back empty and be marked valid without buildPath being called. A second getPath without an update should return the same object without rebuilding. After setContents, only mode-1 groups should land in the trim list, and they should get the listener. Finally, a frame change on either animation should still clear pathValid.

@@ -38,12 +38,17 @@
         this.position = (PositionAnimatable) position;
         this.size = shape.config.getSizeAnimation();
         this.shape = shape;
-        // Both animations must be registered and listened to, otherwise frame changes would never
-        // reach onUpdate and the cached path would go stale.
-        animationManager.addAnimation(position);
-        animationManager.addAnimation(this.size);
-        position.addUpdateListener(this);
-        this.size.addUpdateListener(this);
+        track(animationManager, position);
+        track(animationManager, this.size);
+    }
+
+    /**
+     * Registers an animation with the AnimationManager and listens to it. Both steps are needed,
+     * otherwise frame changes would never reach onUpdate and the cached path would go stale.
+     */
+    private void track(AnimationManager animationManager, BaseKeyframeAnimation animation) {
+        animationManager.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     @Override
@@ -59,22 +64,18 @@
 
     @Override
     public final void setContents(List contents, List unusedList) {
-        int i = 0;
-        while (true) {
-            ArrayList list2 = (ArrayList) contents;
-            if (i >= list2.size()) return;
+        ArrayList list2 = (ArrayList) contents;
+        for (int i = 0; i < list2.size(); i++) {
             Content content = (Content) list2.get(i);
-            if (content instanceof ComponentGroup) {
-                ComponentGroup group = (ComponentGroup) content;
-                // Only groups with mode 1 act as trim paths; the ellipse also listens to them so a
-                // trim change clears the cached path.
-                if (group.mode == 1) {
-                    ArrayList addTo = (ArrayList) this.trimPaths.target;
-                    addTo.add(group);
-                    group.addListener(this);
-                }
+            if (!(content instanceof ComponentGroup)) continue;
+            ComponentGroup group = (ComponentGroup) content;
+            // Only groups with mode 1 act as trim paths; the ellipse also listens to them so a
+            // trim change clears the cached path.
+            if (group.mode == 1) {
+                ArrayList addTo = (ArrayList) this.trimPaths.target;
+                addTo.add(group);
+                group.addListener(this);
             }
-            i++;
         }
     }
 
@@ -96,10 +97,20 @@
         FlowFactory shape = this.shape;
         // With the verbose flag set the path stays empty, yet it is marked valid so it is not
         // rebuilt every frame.
-        if (shape.verbose) {
-            this.pathValid = true;
-            return this.path;
+        if (!shape.verbose) {
+            buildOutline(shape.enabled);
+            // Trimming is applied last so it works on the closed, positioned outline.
+            this.trimPaths.buildPath(this.path);
         }
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Draws the ellipse into path, which getPath has already reset. Both directions start at the
+     * top point; reversed goes top, left, bottom, right, otherwise top, right, bottom, left.
+     */
+    private void buildOutline(boolean reversed) {
 
         // The value of the position animation supplies the full width and height; the ellipse is
         // first built around the origin.
@@ -112,32 +123,22 @@
         float controlX = halfWidth * 0.55228f;
         float controlY = halfHeight * 0.55228f;
 
-        this.path.reset();
-        // Both branches start at the top point; this one goes top, left, bottom, right, and the
-        // other goes top, right, bottom, left, so the flag picks the drawing direction.
-        if (shape.enabled) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // The two directions mirror each other about the vertical axis, so only the x values
+        // change sign: the first side drawn after the top point is left when reversed.
+        float direction = reversed ? -1.0f : 1.0f;
+        float sideX = direction * halfWidth;
+        float controlSideX = direction * controlX;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(controlSideX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlSideX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-controlSideX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlSideX, -halfHeight, 0.0f, -halfHeight);
 
         // The value of the size animation is used as the translation that moves the origin-centred
         // ellipse into place.
         PointF offset = (PointF) this.size.getValue();
         this.path.offset(offset.x, offset.y);
         this.path.close();
-        // Trimming is applied last so it works on the closed, positioned outline.
-        this.trimPaths.buildPath(this.path);
-        this.pathValid = true;
-        return this.path;
     }
 
     @Override
